The stub fragment is meant to inflate its real layout only once the user can actually see it, but today that only works with pager adapters that drive the deprecated user visible hint. That hint defaults to true, so adapters that cap off-screen pages below RESUMED inflate every page at once and load all their data up front. Fragments hidden with a show/hide transaction also inflate while invisible. A visibility change that arrives after the view is destroyed can also try to inflate the old, already inflated stub. Inflation should follow real visibility in all of these cases.

Today the base class decides when to inflate in two places. In onCreateView it inflates the stub at once if getUserVisibleHint() is true and mHasInflated is false. In setUserVisibleHint it inflates when the hint turns true, provided mViewStub is not null and mHasInflated is false. Both paths then call onViewInflated, which hides the progress bar and runs the subclass hooks in order: iniControl, initlayouts, setupTitleBar, loadData, setupViews, setListener.

This rests entirely on the user visible hint, and the hint is only meaningful when a legacy pager adapter sets it. The default value of the hint is true. Any host that never calls setUserVisibleHint therefore makes onCreateView inflate straight away. That covers the newer pager adapters that mark only the current page as resumed and keep the others at STARTED, and it covers a plain fragment transaction. For a pager that is exactly the case the class exists to avoid. For example, with three pages whose views are all created, the present code inflates all three layouts in onCreateView and runs loadData three times, even though only one page is on screen. The subclass that plays homily videos is such a page, so its loadData would run for neighbouring pages the user may never swipe to.

A second gap is show/hide. A fragment added and then hidden with a transaction is resumed, its hint is still true, and it is not visible at all. The present code inflates it in onCreateView regardless, and nothing reacts when it is later shown.

A third problem sits in onDestroyView. It sets mHasInflated back to false, which is right for the next view, but it leaves mViewStub pointing at the old stub. That stub has already been inflated and has removed itself from its parent. A legacy adapter can call setUserVisibleHint(true) on its primary item before the transaction that re-attaches the fragment has run onCreateView. In that window the guard `null != mViewStub && !mHasInflated` passes, and inflate() is called on a stub with no parent, which throws. The comment claiming the hint before onCreateView only meets a null mViewStub is true for the very first view, but not after a view has been destroyed.

The rule I want is simple: the fragment is visible when it is resumed, not hidden, and its user visible hint is true. One private helper, inflateIfVisible, checks exactly that, plus that there is a current stub and that it has not been inflated yet, and then inflates and calls onViewInflated. Every trigger goes through this helper, so the conditions live in one place instead of being copied into each path as they are now.

The triggers are onResume, onHiddenChanged when the fragment becomes unhidden, and setUserVisibleHint when the hint turns true. onResume covers the lifecycle-capped pagers, because their off-screen pages never reach RESUMED, and it also covers a plain fragment shown through a transaction. The user visible hint still covers legacy adapters. There, off-screen pages are resumed but carry a hint of false, so onResume skips them and the later setUserVisibleHint(true) inflates them. onHiddenChanged(false) covers show/hide, and onResume skips a hidden fragment because isHidden() is true.

I considered keeping the inflate in onCreateView and only adding isHidden() to its condition. That does not help the capped pagers, where the hint is true at creation time whether or not the page will ever be resumed. The only signal those adapters give is the lifecycle, so the inflate has to move out of onCreateView. The other option, swapping the hint for a max-lifecycle query, would break the legacy adapters, which resume every page. Checking both isResumed() and the hint serves both kinds of host.

Moving the inflate out of onCreateView changes timing for subclasses, and callers will notice it. Their hooks now run from onResume, or from a later visibility change, instead of during view creation. The progress bar from the common stub layout shows until then. For a fragment that is visible at once, that gap lasts only until it resumes. I expect the subclasses only implement the hooks and do not reach into the inflated layout from onViewCreated, but that still has to be checked for each of them. I will document on onViewInflated where it is called from, so the new timing is written down. The class comment also needs to state the visibility rule, because "visible to the user" alone no longer says enough.

For the stale stub, onDestroyView will clear mViewStub and progressBar alongside resetting mHasInflated. With mViewStub null, a hint that arrives between onDestroyView and the next onCreateView falls through the helper's null check. The next onResume after the new onCreateView then does the inflate. Clearing progressBar also means onViewInflated can never hide a bar that belongs to a destroyed view. onDetach still resets mHasInflated as before, and isDestroyCall is untouched.

Several edge cases matter. onResume runs again after every pause, for instance when the screen turns off and on. The helper returns early because mHasInflated is already true, so the hooks run once per view, as they do now. If a hidden fragment is shown before it has resumed, onHiddenChanged calls the helper, which sees isResumed() false and does nothing, and onResume picks it up. If setUserVisibleHint(true) arrives after onCreateView but before onResume, the same holds. A fragment that is hidden and shown again after it has inflated stays as it is, because there is nothing left to inflate. onViewInflated keeps its null check and still sets mHasInflated first, so the once-only guarantee stays exactly as it was.

Here are two worked examples. First, a capped pager whose current page and one neighbour have views, with the neighbour held at STARTED. Today both inflate in onCreateView, because the hint is true. After the change, only the current page inflates, in onResume, and the neighbour shows its progress bar until it is swiped to and resumed. Second, a legacy adapter scrolls a page off-screen beyond the limit, so its view is destroyed, and then back, calling setUserVisibleHint(true) before the re-attach commits. Today that call inflates the detached old stub and throws. After the change mViewStub is null, the call is a no-op, and onResume after the new onCreateView inflates the fresh stub.

Tests should pin these paths down with a fragment scenario. Driving a fragment to STARTED only must leave the stub uninflated and no hook called. Moving it to RESUMED must run the hooks once, in their fixed order. A resumed fragment with the hint set to false must stay uninflated until the hint flips to true. A hidden resumed fragment must inflate only when it is shown. Recreating the view and sending the hint before onCreateView must not throw, and the new view must inflate on resume. Pausing and resuming must not run loadData a second time for the same view.

@@ -15,6 +15,12 @@
 /**
  * Base Fragment that inflates its ViewStub's layout only
  * when the fragment is visible to the user.
+ * <p>
+ * The fragment counts as visible when it is resumed, not hidden and its user visible hint is
+ * true. This covers legacy pager adapters that drive {@link #setUserVisibleHint(boolean)},
+ * adapters that cap off-screen pages below RESUMED (where the hint is never changed and stays
+ * true), and fragments toggled with show/hide transactions. Until then the progress bar of
+ * the common stub layout is shown.
  */
 public abstract class BaseViewStubFragment extends Fragment {
     /**
@@ -22,6 +28,8 @@
      * second inflate throws IllegalStateException.
      */
     private boolean mHasInflated = false;
+    // Both belong to the current view. They are cleared in onDestroyView so that a late
+    // visibility change never touches a destroyed view.
     private ViewStub mViewStub;
     private View progressBar;
     private boolean isDestroyCall = false;
@@ -62,12 +70,25 @@
         progressBar = view.findViewById(R.id.inflateProgressbar);
         mViewStub.setLayoutResource(setLayout());
 
-        //Inflate the stub now only if the fragment is already visible to the user
-        if (getUserVisibleHint() && !mHasInflated) {
-            View inflatedView = mViewStub.inflate();
-            onViewInflated(inflatedView);
+        // The stub is not inflated here: the user visible hint defaults to true, so adapters that
+        // never set it would inflate every page at once. Inflation waits for onResume instead.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Off-screen pages of adapters that cap their lifecycle at STARTED never get here.
+        inflateIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after a hide transaction may still have its stub pending.
+        if (!hidden) {
+            inflateIfVisible();
         }
-        return view;
     }
 
     @Override
@@ -77,6 +98,10 @@
         isDestroyCall = true;
         // The stub of the next view is a new one, still to be inflated.
         mHasInflated = false;
+        // Drop the old view's stub so that a visibility change before the next onCreateView
+        // does not try to inflate a stub that has already been inflated and detached.
+        mViewStub = null;
+        progressBar = null;
     }
 
     @Override
@@ -94,6 +119,12 @@
         this.isDestroyCall = destroyCall;
     }
 
+    /**
+     * Called once per view, from onResume, onHiddenChanged or setUserVisibleHint, when the
+     * fragment first becomes visible and the real layout has been inflated.
+     *
+     * @param view the inflated layout
+     */
     @CallSuper
     protected void onViewInflated(View view) {
         // The flag is set even for a null view, so no further inflate is tried.
@@ -117,13 +148,25 @@
 
         //Need to check if the Fragment is visible to the user and if so, inflate() the ViewStub
         if (isVisibleToUser) {
-            // The hint can arrive before onCreateView, when mViewStub is still null. Inflation
-            // then happens in onCreateView.
-            if (null != mViewStub && !mHasInflated) {
-                View inflatedView = mViewStub.inflate();
-                onViewInflated(inflatedView);
-            }
+            // The hint can arrive before onCreateView or before onResume. Inflation then
+            // happens in onResume.
+            inflateIfVisible();
         }
     }
 
+    /**
+     * Inflates the stub when the fragment has a view that is still to be inflated and the
+     * fragment is resumed, not hidden and visible by its user hint.
+     */
+    private void inflateIfVisible() {
+        if (mHasInflated || null == mViewStub) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        View inflatedView = mViewStub.inflate();
+        onViewInflated(inflatedView);
+    }
+
 }
